Downloading a result writes straight into the saved copy of that document. If the write fails partway, an earlier good copy is already truncated and a broken PDF stays in the result folder. Only a complete download should ever replace the stored file.

In onResponse, the file from Utils.createFolderAndGetFile is opened with a FileOutputStream and filled with result.body().bytes(). Opening the stream truncates any file already at that path. So if the same document was fetched before and this write throws an IOException, the old complete copy is already gone. What remains is whatever was written before the failure. The catch block shows "File download failed" and returns, but the damaged file stays in the result folder under the document's name. For example, with reDoc "term1.pdf" and a good term1.pdf already saved, a failure halfway leaves term1.pdf truncated. Anything that later opens that path gets a corrupt PDF.

I want to write into a sibling file first, the target path plus ".part", and move it over the target only once the write has finished. If the write throws, I delete the partial file and leave the target alone, so term1.pdf stays as it was. If it succeeds, renameTo replaces term1.pdf with the complete download, and Utils.openPdfFile gets the same absolute path as before. Deleting the target on failure would also avoid leaving a corrupt file, but it would still throw away a good earlier copy. Writing beside it and swapping keeps that copy.

I build the temporary file from file.getAbsolutePath() rather than from getParentFile(), so it cannot end up with a null parent. renameTo returns false instead of throwing. If it fails, I delete the temporary file, show the same "File download failed" toast and return without calling finish, so behaviour matches the existing failure path. The file's final name and folder do not change, so whatever else reads the result folder is unaffected. The header comment describes writing directly to the returned file, so it needs updating to mention the temporary file and the rename.

A test should check two things. A successful response leaves only the target file with the full bytes and no ".part" file. A write failure leaves an existing target file byte-for-byte unchanged and no ".part" file behind.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the three extras, then posts a check to the main looper that either shows a toast
  * for a missing value or, when there is a connection, calls loadPdf. loadPdf requests the bytes
- * through RetrofitInterface.downloadFile while a progress dialog shows, writes them to the file
- * that Utils.createFolderAndGetFile returns, passes its path to Utils.openPdfFile and finishes.
+ * through RetrofitInterface.downloadFile while a progress dialog shows, writes them to a ".part"
+ * file beside the one that Utils.createFolderAndGetFile returns, renames it into place only after a
+ * complete write, passes the final path to Utils.openPdfFile and finishes.
  * The dialog is dismissed when the response arrives, passed to showErrorMessage on failure, and
  * dismissed again in onDestroy.
  */
@@ -102,14 +103,25 @@
                     if (result.body() != null) {
                         // The saved file is named by reDoc inside the result folder.
                         File file = Utils.createFolderAndGetFile(LoadPdfActivity.this, reDoc, "result");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
+                        // The bytes go to a temporary file first, so a failed write never truncates
+                        // an earlier good copy of the same document.
+                        File temp = new File(file.getAbsolutePath() + ".part");
+                        try (FileOutputStream out = new FileOutputStream(temp)) {
                             // bytes() reads the whole body into memory before writing;
                             // try-with-resources closes the stream even when the write fails.
                             out.write(result.body().bytes());
                         } catch (IOException e) {
+                            //noinspection ResultOfMethodCallIgnored
+                            temp.delete();
                             Utils.showToast(LoadPdfActivity.this, "File download failed");
                             // Returning here skips finish, so the activity stays open behind the
                             // toast.
+                            return;
+                        }
+                        if (!temp.renameTo(file)) {
+                            //noinspection ResultOfMethodCallIgnored
+                            temp.delete();
+                            Utils.showToast(LoadPdfActivity.this, "File download failed");
                             return;
                         }
                         Utils.openPdfFile(LoadPdfActivity.this, file.getAbsolutePath());
